The received-income list always opens on the "day" range. A screen that wants to open it on another range has no way to say so. Worse, when the fragment is recreated, for example on rotation or after the process is restored, the range the user picked in the dropdown is lost. The list silently reloads the daily figures, even though the header may still suggest otherwise. The fragment should accept a starting date range, together with the label shown in the selector, from whoever creates it. It should also keep the current range and label across recreation, so the first request and the header match.

Today the date range lives only in the `dateType` field, which starts as "day". Its comment says only a dropdown selection changes it. `initData` sends this field as "date_type" together with `page` and a page size of 20. The dropdown's `onSelect` is the single writer: it puts the chosen text into `typeView`, stores the type in `dateType`, resets `page` to 1 and calls `initData`. Nothing else ever writes the range. In particular, nothing carries it in or out of the fragment's `Bundle`s.

That leaves two gaps. First, the hosting screen cannot choose where the list starts. It can only create the fragment and accept "day". Second, Android recreates fragments from their class and their saved state. After a configuration change or a process restore, the new instance starts with the field initialiser, so `dateType` is "day" again and the header text comes from the `head_earning_total` layout. Suppose the user had picked a range with type "week" and label "This week". Before recreation the list showed weekly figures. After recreation the first request sends date_type=day, the total in the header is the daily total, and the selector shows whatever the layout text is. Nothing tells the user the range quietly changed.

I want one notion of "the range this fragment opens on". It can come from two sources. The creator can pass it in the arguments, and the system can pass it back in the saved instance state. The saved state has to win, because it reflects what the user chose most recently. The arguments are only the starting point.

I also need the label, not just the type. `onSelect` gets both a `text` and a `type`, but only the type is kept in a field. The text goes straight into `typeView` and is then gone. To restore the header correctly I keep it in a new `dateLabel` field alongside `dateType`. `dateLabel` stays null until a range is chosen, passed in or restored. While it is null, `initHeaderView` leaves `typeView` alone, so the layout's own text still shows for the default case exactly as today.

For passing the range in, I add a static factory that builds the fragment with an arguments `Bundle` holding the type and the label. The public no-argument construction path stays untouched, so existing hosts keep getting "day" with the layout text. The view-binding class only assigns and clears `mHnLoadingLayout`, `mLvBillRec` and `mSwipeRefresh`, and none of those change. The bundle keys are public constants, so a host that builds its own arguments, or a test, can use the same names.

Restoring happens in `initView`, before the adapter and header are created. A small `restoreDateType` helper reads a bundle and returns early in three cases: when the bundle is null, when it has no type, or when the type is empty. I call it first with `getArguments()` and then with `savedInstanceState`, so a present saved value overrides the argument value. This is simpler than choosing between the two bundles up front, and it still falls back correctly when a saved state exists but carries no type. The empty check keeps a careless caller from sending date_type with an empty value, which the server probably does not accept. The field then simply keeps "day".

Ordering matters here. `initView` receives `savedInstanceState` directly, and the header is built from inside it, so `dateLabel` is already set when `initHeaderView` looks up `typeView`. Setting the text right after the `findViewById` for `mTvType` puts the restored label in place before the header is attached. I rely on the base class probably calling `initView` before the first `initData`. The existing comment about creating the adapter before `initHeaderView` points to that order, but it still has to be checked against `BaseFragment`. If it holds, the very first request already carries the restored `dateType`.

For saving, I override `onSaveInstanceState`, call `super` first, and then put `dateType` and `dateLabel` under the same keys. I deliberately do not save `page` or `records`. The rows are not persisted, so a recreated fragment must start at page 1, and the field initialiser already gives that. Saving `page` would make the first request ask for a later page and leave the earlier rows missing.

`onSelect` gets one more line that stores `text` into `dateLabel`. That is what makes a dropdown choice survive recreation, and its comment is extended to say so. I also correct the comment on `dateType`: "only a dropdown selection changes it" is no longer true once the arguments and the saved state can set it before the first request. The file's opening comment gets a sentence explaining that the range can be preset and is kept across recreation.

Another option is to keep only the type and work out the label from it. That would mean knowing every type string `DropdownPopup` offers and its display text, which lives in that class and is not something this fragment should duplicate. Keeping the label the popup already hands over avoids any mapping. A caller that passes a type with a null label just gets the layout text, as today. Whatever the popup shows as selected inside itself, if anything, is not touched.

Edge cases. With no arguments and no saved state, both calls return at once, and behaviour is unchanged: date_type=day, no header text change. With arguments type "month" and label "This month" and no saved state, the first request sends date_type=month and the header shows "This month". If the user then picks "week" and rotates, the saved state holds "week" and "This week". The arguments still say "month", but the second call overrides them, so the recreated list asks for week, page 1. With arguments carrying an empty type, the helper ignores the whole bundle, including its label, so the header and the request stay consistent on the default.

A test should pin down four things: that a fragment built through the factory sends its given type in the first request; that the saved state wins over the arguments; that an empty or missing type leaves "day"; and that after recreation `typeView` shows the saved label and `page` is 1. A second test should round-trip `onSaveInstanceState` into a fresh instance's `initView` and compare `dateType` and `dateLabel`.

@@ -4,7 +4,9 @@
  * the shared records list and then adds the header, so the adapter must exist before
  * initHeaderView runs. Refresh, load-more, reload and a date-range choice each set page, and
  * dateType where needed, before calling initData. initData fetches that page: page 1 replaces the
- * list, later pages append to it, and a failure steps page back.
+ * list, later pages append to it, and a failure steps page back. The date range the list opens on
+ * may be preset through newInstance and is kept in the saved instance state together with its
+ * label, so a recreated fragment asks for the same range and shows the same selector text.
  */
 package com.lanlalor.xiubo.fragment.billRecord;
 
@@ -67,9 +69,24 @@
      */
     public int page = 1;
     /**
-     * Sent as "date_type"; only a dropdown selection changes it.
+     * Bundle key under which the date type travels in the arguments and the saved instance state.
+     */
+    public static final String KEY_DATE_TYPE = "date_type";
+    /**
+     * Bundle key under which the selector label travels in the arguments and the saved state.
+     */
+    public static final String KEY_DATE_LABEL = "date_label";
+
+    /**
+     * Sent as "date_type"; a dropdown selection changes it, and before the first request it may
+     * also be preset from the arguments or restored from the saved instance state.
      */
     public String dateType = "day";
+    /**
+     * Text shown in typeView for dateType; null until a range is chosen, passed in or restored,
+     * in which case the header keeps the text from its layout.
+     */
+    public String dateLabel;
     public List<HnReceiveGiftLogModel.DBean.RecordListBean.ItemsBean> records = new ArrayList<>();
 
     /**
@@ -84,6 +101,10 @@
 
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The saved state is read after the arguments, so a range picked in the dropdown wins over
+        // the one the fragment was created with.
+        restoreDateType(getArguments());
+        restoreDateType(savedInstanceState);
         // Must run before initHeaderView, which adds the header to this adapter.
         adapter = new HnBillReceiveAdapter(records);
         mLvBillRec.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -183,6 +204,10 @@
         totalView = (TextView) headView.findViewById(R.id.mTvTotal);
         emptyView = (TextView) headView.findViewById(R.id.mTvEmpty);
         typeView = (HnSkinTextView) headView.findViewById(R.id.mTvType);
+        // Shows the label of a preset or restored range; without one the layout text stays.
+        if (dateLabel != null) {
+            typeView.setText(dateLabel);
+        }
 
         if ( popup==null) {
             popup = new DropdownPopup(mActivity);
@@ -190,6 +215,8 @@
                 @Override
                 public void onSelect(String text, String type) {
                     typeView.setText(text);
+                    // Kept so the label can be saved and shown again after recreation.
+                    dateLabel = text;
                     // The chosen type becomes the date_type of the next request, and that request
                     // starts again at page 1.
                     dateType = type;
@@ -226,4 +253,33 @@
         // once a record arrives.
         emptyView.setVisibility(records.size() < 1 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Creates the fragment opening on the given date type, with label as the selector text.
+     */
+    public static HnUnionReceiveFragment newInstance(String dateType, String label) {
+        HnUnionReceiveFragment fragment = new HnUnionReceiveFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_DATE_TYPE, dateType);
+        args.putString(KEY_DATE_LABEL, label);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // page and records are not kept: a recreated fragment starts again at page 1.
+        outState.putString(KEY_DATE_TYPE, dateType);
+        outState.putString(KEY_DATE_LABEL, dateLabel);
+    }
+
+    public final void restoreDateType(Bundle bundle) {
+        // A missing or empty type leaves dateType and dateLabel as they are.
+        if (bundle == null) return;
+        String type = bundle.getString(KEY_DATE_TYPE);
+        if (type == null || type.length() == 0) return;
+        dateType = type;
+        dateLabel = bundle.getString(KEY_DATE_LABEL);
+    }
 }
